The pull-down stretch on the album detail banner has no limit. The image grows by a fixed third of the drag, so a long pull can make the banner far taller than the screen. There is also no point where the stretch becomes harder.

A second problem: if the user drags down and then back up past where the finger started, the stretch is simply left in place. The image stays slightly enlarged and the title stays partly faded.

Wanted:
- The stretch feels elastic, with resistance that grows as the drag gets longer.
- It never exceeds half of the image's resting height.
- It clears cleanly when the drag returns to its starting point.

Today `onInterceptTouch` handles every downward drag the same way while `animateEnter` and `isActive` hold. It sets the holder height to `imageHeight + diffY / 3`, shifts the scroll view by `diffY / 3`, and sets the title alpha to `1 - |diffY| / 300`, with a floor of zero. The mapping is linear with no ceiling, so the banner keeps growing as long as the finger keeps moving. With an `imageHeight` of 400, a drag of 900 px makes the holder 700 px tall and moves the content 300 px down. There is no feedback that the user is pulling against something.

The second weakness is in what happens once `diffY` drops to zero or below. The first branch no longer matches, so the method falls through and returns false. Nothing resets the layout params, the translation or the alpha. Whatever stretch was last applied stays on screen. A drag that passes diffY 3 on its way back up leaves one extra pixel of height and a title alpha of 0.99. A quicker reversal that skips several move events can leave noticeably more.

For the damping I want a curve that matches today's behaviour near the start and then flattens toward a cap. I use stretch = diffY × max / (diffY + 3 × max), where max is `imageHeight` times a ratio of one half:
- At small diffY the slope is max / (3 × max), which is exactly the current third, so short pulls feel as they do now.
- As diffY grows, the value approaches max but never reaches it.

A simple clamp such as Math.min(diffY / 3, max) would be fewer lines. It would hit a hard wall, though, with no growing resistance before it, and that is the part that makes the gesture feel elastic. I put the two numbers, the ratio and the initial damping of 3, into named constants so the curve can be tuned in one place. I tie the cap to `imageHeight` rather than a fixed pixel value, so it scales with the banner.

Worked values with `imageHeight` 400, so the cap is 200:
- diffY 150 currently adds 50 px of height and 50 px of translation. Under the new curve it adds 30000 / 750 = 40 px of each.
- diffY 900 currently adds 300 px. Under the new curve it adds 180000 / 1500 = 120 px.
- Even diffY 3000 gives only about 166 px.

I leave the alpha formula keyed on the raw diffY, so the title still fades out at a drag of 300 or more as the comment there says. The visible change is confined to geometry.

To apply the stretch in one place and to know when a reset is needed, I move the layout, translation and alpha writes into a small helper. It records the stretch it applied in a listener field. The height is still an int: `imageHeight` plus the truncated stretch, which matches the old cast for positive values. The translation uses the unrounded float, as before.

The reset then becomes simple. When the intercepting branch does not match and the recorded stretch is above zero, I apply a stretch of zero with alpha 1 before continuing. This covers the upward reversal without touching every ordinary unintercepted touch. Because the curve is nearly a third near zero, the stretch left after a slow reversal is about a pixel, and snapping it away is not visible as a jump.

I place the reset before the `ACTION_DOWN` check. That way a leftover stretch is also cleared when a new gesture starts, if the previous one somehow ended without `onInterceptionEnd`. The `isActive` logic stays as it is. When it is false, a downward drag is still intercepted and nothing moves, and the recorded stretch stays zero.

On release I keep computing `lastIncrement` from `imageViewHolder.getHeight()` and passing it to `animateImageHeight`. That call probably animates from the current laid-out height back to rest, and switching its input to the recorded value could cut an animation already in flight. I only zero the recorded stretch there, because from that point the animation owns the height and a later reversal must not snap it.

The fields and helpers are private, and the constructor is unchanged. The activity builds this listener with `new SceneAlbumDetailTouchListener(this)`, so it keeps compiling. I have to update the class comment and the inner comment about the third-of-the-drag example, since both become false. I also guard `imageHeight` of zero: with the cap at zero the helper returns 0 instead of dividing by a positive diffY alone. The formula would not divide by zero there anyway, but the guard makes the intent explicit.

A test should pin down several things:
- The helper's outputs at diffY 150 and 900 for an `imageHeight` of 400, namely 40 and 120.
- The stretch stays under half of `imageHeight` for very large drags.
- Feeding a positive diffY followed by a negative one restores the holder height to `imageHeight`, the translation to zero and the alpha to 1.
- After `onInterceptionEnd`, a following non-intercepted event does not touch the layout.

@@ -1,7 +1,10 @@
 /*
  * Handles the pull-down stretch of the detail banner. While the page is at the top, a downward
  * drag is intercepted: it enlarges the image holder, shifts the scroll view and fades the banner
- * title. On release, the extra height goes to SceneAlbumDetailActivity.animateImageHeight.
+ * title. The stretch follows a third of the drag at first and then meets growing resistance, so
+ * it never exceeds half the resting image height. If the drag comes back to its starting point,
+ * the stretch is cleared at once. On release, the extra height goes to
+ * SceneAlbumDetailActivity.animateImageHeight.
  * isActive gates the stretch; it is set by down events and downward moves and cleared by the
  * scroll listener.
  */
@@ -14,7 +17,14 @@
 import cn.norvevik.liveapp.Logger;
 
 class SceneAlbumDetailTouchListener implements TouchInterceptionFrameLayout.ScrollInterceptionListener {
+    // The stretch can never exceed this share of the resting image height.
+    private static final float MAX_STRETCH_RATIO = 0.5f;
+    // Near the start of a drag the stretch follows diffY divided by this value.
+    private static final float INITIAL_DAMPING = 3f;
+
     final SceneAlbumDetailActivity activity;
+    // Stretch, in px, currently applied by this listener; 0 when the banner is at rest.
+    private float appliedStretch;
 
     SceneAlbumDetailTouchListener(SceneAlbumDetailActivity activity) {
         this.activity = activity;
@@ -28,20 +38,20 @@
         // intercepted but nothing moves.
         if (activity.animateEnter && diffY > 0) {
             if (activity.isActive) {
-                ViewGroup.LayoutParams layoutParams = activity.imageViewHolder.getLayoutParams();
-                // Movement is damped to a third of the drag. For example, diffY 150 adds 50 px of
-                // height and 50 px of translation and gives title alpha 0.5. Any diffY of 300 or
-                // more gives alpha 0.
-                layoutParams.height = (int) (activity.imageHeight + diffY / 3);
-                activity.imageViewHolder.setLayoutParams(layoutParams);
-                activity.scrollView.setTranslationY(diffY / 3);
+                // Movement is damped by dampedStretch. For example, with imageHeight 400, diffY
+                // 150 adds 40 px of height and 40 px of translation and gives title alpha 0.5.
+                // Any diffY of 300 or more gives alpha 0.
                 float alpha = 1f - (Math.abs(diffY) / 300f);
                 if (alpha < 0) {
                     alpha = 0f;
                 }
-                activity.bannerTitle.setAlpha(alpha);
+                applyStretch(dampedStretch(diffY), alpha);
             }
             return true;
+        }
+        // The drag came back to or above its starting point while stretched: clear the stretch.
+        if (appliedStretch > 0f) {
+            applyStretch(0f, 1f);
         }
         // A new down event that is not intercepted sets isActive again for the next drag.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -70,8 +80,32 @@
     public void onInterceptionEnd(MotionEvent ev) {
         Logger.warn("onUpOrCancelMotionEvent...");
         // This is the stretch still applied on release. For example, height 450 over imageHeight
-        // 400 gives 50.
+        // 400 gives 50. From here the animation owns the height, so nothing is left to clear.
         int lastIncrement = activity.imageViewHolder.getHeight() - activity.imageHeight;
+        appliedStretch = 0f;
         SceneAlbumDetailActivity.animateImageHeight(activity, lastIncrement);
     }
+
+    /**
+     * Maps a downward drag to the extra image height. Small drags move by about a third of
+     * diffY; the resistance then grows so the result approaches, but never reaches, the
+     * maximum stretch. For example, with imageHeight 400 the maximum is 200 px: diffY 150
+     * gives 40 px and diffY 900 gives 120 px.
+     */
+    private float dampedStretch(float diffY) {
+        float maxStretch = activity.imageHeight * MAX_STRETCH_RATIO;
+        if (diffY <= 0 || maxStretch <= 0) {
+            return 0f;
+        }
+        return diffY * maxStretch / (diffY + INITIAL_DAMPING * maxStretch);
+    }
+
+    private void applyStretch(float stretch, float alpha) {
+        ViewGroup.LayoutParams layoutParams = activity.imageViewHolder.getLayoutParams();
+        layoutParams.height = activity.imageHeight + (int) stretch;
+        activity.imageViewHolder.setLayoutParams(layoutParams);
+        activity.scrollView.setTranslationY(stretch);
+        activity.bannerTitle.setAlpha(alpha);
+        appliedStretch = stretch;
+    }
 }
